Every unsuccessful outcome of an API call is handled the same way today. Whether the connection dropped, the server returned 500, or it answered 404 or 401, the request is resent up to three times and the user is then told there is no internet connection. A request the server has already rejected cannot succeed when resent, so those retries only add delay and traffic, and the message misleads the user. Only failures that can plausibly clear up should be retried. The final message should match what actually went wrong, and callers should be able to see the HTTP status behind a failure.

The listener has a simple failure model. In `handleHttpResponse`, any status other than 200 or 204 goes to `reportFailure` with the fixed text "No internet connection detected, please check your connection and try again." `failed(Throwable)` passes that same text. `reportFailure` clears `succeeded` and `result`, stores the message and posts `retryTask`. On the main thread, `retryTask` checks only `retries < 3`. If that holds, it increments `retries` and calls `callback.sendRequest(request)`. Otherwise it hands `errorMessage` to `callback.handleErrorMessage`. The listener never looks at why the request failed.

This goes wrong for a whole class of statuses. Take a 404. The listener records the failure and resends, and gets the same 404 three more times. After four identical round trips it tells the user to check their internet connection, even though the connection worked and the server answered each time. 401, 403 and 400 behave the same way, and so do 3xx codes, since the listener follows no redirects itself. A 503 is different: it is a transient condition where a resend can succeed. A transport failure through `failed` is the case the current message was written for.

What I want is for each failure to carry two more facts besides the message: the HTTP status that caused it, and whether it is worth resending. The retry decision in `retryTask` then depends on both the counter and that flag. I am adding a `statusCode` field and a `retryable` field next to `errorMessage`. Both are package-visible like the rest of the state, so `ApiClient` can inspect the status when it handles an error. Transport failures record 0, since no response exists.

Which statuses count as retryable? I am keeping the rule small. These are retryable: any code of 500 or above, 408 (request timeout), 429 (too many requests), and anything below 100. The last group covers the case where the backend hands back a non-HTTP result, which in the libGDX implementation is probably -1 for a malformed status line. That case looks like a connection problem more than a server verdict. Everything else that is not 200 or 204 is reported at once. That includes 1xx, other 2xx, 3xx and the remaining 4xx. I am leaving the existing rule that only 200 and 204 count as success alone, because the comment above it documents that this is intended. Deciding that 201 or 202 are successes is a separate question about what the server sends.

Messages follow the same split. Transport failures, 408 and sub-100 codes keep the existing network text word for word, so the common case looks the same as before. 429 and 5xx get a message saying the server is having trouble. Any other rejected status gets a message saying the request could not be completed. I am putting all three texts in constants so the network message is not written out twice as it is now. A `messageForStatus` helper and an `isRetryableStatus` helper keep the status mapping in one place, next to `reportFailure`.

`reportFailure` takes the status code and the retryable flag as well as the message, and writes them only after its `cancelled` check. That way a cancelled listener still records nothing, which matches the existing contract in the header comment. The success path in `handleHttpResponse` also stores the status, so `statusCode` always describes the last callback and never a stale failure. I am reading `getStatusCode()` once into a local instead of calling it twice in the condition.

I also considered a delay or backoff between resends, since `retryTask` resends right away. Doing that properly needs a scheduled task that can be cancelled. `ApiRequest` also resets `cancelled` directly on reuse, so a delayed resend could fire into a recycled request. That is a riskier change, and it does not address the misleading messages or the wasted resends of requests the server has already rejected. I am keeping the retry timing as it is.

Some edge cases. The new fields are written on the network thread and read on the main thread through `postRunnable`, exactly like `succeeded` and `errorMessage`, so they add no new ordering concern. `ApiRequest.reset` probably clears only the fields it already knows about. That is fine, because every callback overwrites `statusCode` and every failure overwrites `retryable` before `retryTask` reads them, and `retryable` is only consulted when `succeeded` is false. The constructor initialises both explicitly, following its existing style. `retries` still counts resends and is still capped at 3, now named as a constant.

Some comments have to change. The header says a response or failure records only `succeeded`, `result` and `errorMessage`. The comment on `retryTask` says it resends up to 3 times unconditionally. The `retries` comment names the literal 3. All three get updated to describe the new behaviour.

Callers will notice this. `handleErrorMessage` now receives one of three texts instead of always the network text. For non-retryable statuses it is called after a single attempt, not after four. Anything that matched on the old string for HTTP errors would need checking, though only the network case keeps that exact text.

Under the current lines, a 404 gives four requests, `retries` ending at 3, and then "No internet connection detected, please check your connection and try again." Under the new lines, a 404 gives one request, `statusCode` 404, `retryable` false, `retries` 0, and the request-could-not-be-completed text. A 503 gives four requests under both versions, but now ends with the server-trouble message and `statusCode` 503. A `failed` callback behaves exactly as before, with `statusCode` 0. A test should pin down those three paths: the number of `sendRequest` calls, the message delivered, and the status recorded. It should also check that a callback arriving after `cancelled()` leaves `statusCode` unchanged and posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives libGDX network callbacks for one ApiRequest and moves the outcome to the main thread.
- * Both a response and a failure only record succeeded, result and errorMessage, then post
- * retryTask. retryTask delivers the result, resends the same request, or reports the error. Once
+ * Both a response and a failure only record succeeded, result, errorMessage, statusCode and
+ * retryable, then post retryTask. retryTask delivers the result, resends the same request when the
+ * failure is worth retrying, or reports the error. Once
  * cancelled is set, later callbacks are dropped and nothing is posted.
  */
 package com.fentelio.findmate.api;
@@ -23,10 +24,25 @@
     boolean succeeded;
     com.badlogic.gdx.utils.n result;
     /**
-     * Resends done so far, checked against 3 in retryTask.
+     * Resends done so far, checked against MAX_RETRIES in retryTask.
      */
     int retries;
     String errorMessage;
+    /**
+     * HTTP status of the last response, or 0 when the last attempt failed before any response
+     * arrived. Every callback overwrites it.
+     */
+    int statusCode;
+    /**
+     * Whether the last failure may succeed on a resend. Transport failures, timeouts, throttling
+     * and server errors are retryable; any other status is reported at once.
+     */
+    boolean retryable;
+
+    private static final int MAX_RETRIES = 3;
+    private static final String NETWORK_ERROR = "No internet connection detected, please check your connection and try again.";
+    private static final String SERVER_ERROR = "The server is having trouble right now, please try again in a moment.";
+    private static final String REQUEST_ERROR = "The request could not be completed, please try again later.";
 
     boolean cancelled;
 
@@ -36,6 +52,8 @@
         result = null;
         retries = 0;
         errorMessage = null;
+        statusCode = 0;
+        retryable = false;
         cancelled = false;
 
         this.callback = callback;
@@ -50,9 +68,10 @@
         }
 
         HttpStatus httpResponse = response.getStatus();
+        int code = httpResponse.getStatusCode();
         // Any status other than 200 or 204, including other 2xx codes, takes the failure path.
-        if (httpResponse.getStatusCode() != 200 && httpResponse.getStatusCode() != 204) {
-            reportFailure("No internet connection detected, please check your connection and try again.");
+        if (code != 200 && code != 204) {
+            reportFailure(messageForStatus(code), code, isRetryableStatus(code));
             return;
         }
 
@@ -67,12 +86,13 @@
 
         succeeded = true;
         this.result = result;
+        statusCode = code;
         Gdx.app.postRunnable(retryTask);
     }
 
     @Override
     public final void failed(Throwable throwable) {
-        reportFailure("No internet connection detected, please check your connection and try again.");
+        reportFailure(NETWORK_ERROR, 0, true);
     }
 
     @Override
@@ -80,13 +100,14 @@
         cancelled = true;
     }
 
-    // Runs on the main thread: delivers the result, or resends the request up to 3 times before reporting the error.
+    // Runs on the main thread: delivers the result, resends a retryable failure up to MAX_RETRIES
+    // times, or reports the error.
     private final Runnable retryTask = new Runnable() {
         @Override
         public final void run () {
             if (succeeded) {
                 callback.handleResponse(request, result);
-            } else if (retries < 3) {
+            } else if (retryable && retries < MAX_RETRIES) {
                 retries++;
                 callback.sendRequest(request);
             } else {
@@ -95,15 +116,33 @@
         }
     };
 
-    private void reportFailure(String msg) {
+    private void reportFailure(String msg, int code, boolean canRetry) {
         if (cancelled) {
             return;
         }
         succeeded = false;
         // Clearing result keeps a value from an earlier success from being delivered.
         result = null;
+        statusCode = code;
+        retryable = canRetry;
         errorMessage = msg;
         Gdx.app.postRunnable(retryTask);
     }
 
+    // Timeouts, throttling, server errors and codes that are not HTTP statuses can clear up on
+    // their own; any other status would come back the same way on a resend.
+    private static boolean isRetryableStatus(int code) {
+        return code < 100 || code == 408 || code == 429 || code >= 500;
+    }
+
+    private static String messageForStatus(int code) {
+        if (code < 100 || code == 408) {
+            return NETWORK_ERROR;
+        }
+        if (code == 429 || code >= 500) {
+            return SERVER_ERROR;
+        }
+        return REQUEST_ERROR;
+    }
+
 }
